showInputFragment carries its own full version of the rules for choosing and showing a chat input panel: when the keyboard hides, which arguments an AI text panel gets, which container it uses, and the birthday special case. The reactive path needs the same rules, so a change to one can silently miss the other. Keep these rules in one place, with no visible change in the chatroom.

showInputFragment currently does everything inline. It hides the keyboard for button, tarot, linear spread, fixed menu, birthday and gift types, reads isAiChatbot and remainingFreeCount from an InputText, builds either an AiChat or a Normal fragment, and later decides between BirthDayBottomSheet and addToContainer. Its own comment calls it the counterpart of createFragmentSingle and says its pair is the reverse of createFragmentPair. So the same decisions are written twice with the elements in opposite order, which invites a mix-up whenever someone carries a change across.

I want showInputFragment to take its fragment and container from createFragmentPair and to hand the final step to showFragment. The order matters here: createFragmentPair yields the fragment first and the id second, so the destructuring has to become (fragment, inputSpaceId). The comment about the reversed order stops being true and has to go. The rest of the function already works with those two names, so closing the fixed menu and clearing the other container need no adjustment.

The more drastic choice is to subscribe to createFragmentSingle and drop the body altogether. I prefer not to. Today the keyboard call, the fragment construction and the container clearing all happen before showInputFragment returns, and only the add waits for the 100 ms timer in activity.disposables. Going through the Single would probably postpone the earlier steps as well, and disposing could then cancel more than the pending add. Calling the two helpers directly keeps the timing and the disposal scope as they are. ChatroomActivity calls this function with plain Text types and with types taken from events, so the signature has to stay put.

Take an InputText with isAiChatbot true, remainingFreeCount 3 and pendingText "hi". The present lines build an AiChat fragment with remaining_free_count 3 and pending_text "hi", pick R.id.input_space, and therefore clear R.id.input_space_full. With the helper the result should be the same fragment and id, delivered as (fragment, id), so the same container is cleared and the same one is filled after the delay. For a BirthDayInputType, the present lines hide the keyboard, build a Normal fragment with a count of 0, never add it, and open the bottom sheet under the ChatroomInputFragment tag. That fragment is still built and ignored, and showFragment receives the type so that it can open the sheet instead.

What I still have to check is that both helpers match the inline branches exactly, including the empty string for a missing pendingText and the fromChat = true argument; the existing comment suggests that only the pair order differs. A test should pin down the container and arguments for an AI InputText, the container for a Normal type that declares its own inputSpaceId, the birthday sheet appearing with no panel added, and nothing being added when activity.disposables is disposed before the timer fires. The timer's value was never used in the callback, so its named parameter can go too.

@@ -267,38 +267,11 @@
     }
 
     /**
-     * Synchronous counterpart of createFragmentSingle for a ChatInputType already known. Here the
-     * pair is ordered (id, fragment), the reverse of createFragmentPair.
+     * Synchronous counterpart of createFragmentSingle for a ChatInputType already known; the panel
+     * is built by createFragmentPair and shown by showFragment.
      */
     fun showInputFragment(activity: ChatroomActivity, inputType: ChatInputType) {
-        if (inputType is ChatInputType.ChatbotInputType.Button ||
-            inputType is ChatInputType.ChatbotInputType.Tarot ||
-            inputType is ChatInputType.ChatbotInputType.TarotLinearSpread ||
-            inputType is ChatInputType.ChatbotInputType.FixedMenu ||
-            inputType is ChatInputType.ChatbotInputType.BirthDayInputType ||
-            inputType is ChatInputType.Gift
-        ) {
-            hideKeyboard(activity)
-        }
-        val isAiChatbot = (inputType as? ChatInputType.ChatbotInputType.InputText)?.isAiChatbot ?: false
-        val remainingFreeCount = (inputType as? ChatInputType.ChatbotInputType.InputText)?.remainingFreeCount ?: 0
-
-        val pair = if (isAiChatbot) {
-            val pendingText = (inputType as? ChatInputType.ChatbotInputType.InputText)?.pendingText ?: ""
-            R.id.input_space to inputType.newFragment(
-                TextChatType.AiChat,
-                "chatbotSeq" to activity.chatbotSeq,
-                "remaining_free_count" to remainingFreeCount,
-                "pending_text" to pendingText
-            )
-        } else {
-            inputType.inputSpaceId to inputType.newFragment(
-                TextChatType.Normal,
-                "chatbotSeq" to activity.chatbotSeq,
-                "remaining_free_count" to remainingFreeCount
-            )
-        }
-        val (inputSpaceId, fragment) = pair
+        val (fragment, inputSpaceId) = createFragmentPair(inputType, activity)
         if (inputType is ChatInputType.ChatbotInputType.FixedMenu) {
             activity.closeFixedMenu()
         }
@@ -311,12 +284,6 @@
         // cancels the pending add.
         activity.disposables += Observable.timer(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeNext { message ->
-                if (inputType is ChatInputType.ChatbotInputType.BirthDayInputType) {
-                    BirthDayBottomSheet.show(activity, "ChatroomInputFragment", fromChat = true)
-                    return@subscribeNext
-                }
-                fragment.addToContainer(activity, inputSpaceId, "ChatroomInputFragment")
-            }
+            .subscribeNext { showFragment(inputType, activity, fragment, inputSpaceId) }
     }
 }
